When a graph file is damaged or hand-edited, the import helpers say too little about where the fault lies. A missing mandatory attribute is reported by name only, so in a file with hundreds of edges nobody can tell which one to repair. There is no helper for numeric attributes, so a bad coordinate surfaces as a bare number format error. Reading CDATA past the end of the document fails with an unchecked exception. These failures should name the element and, where the parser knows it, the line and column. Files that import today must keep importing with the same values.

The weak point is what these helpers say when a file is wrong. `getRequiredAttribute` unescapes the value, checks for null and throws `Z` with "Mandatory attribute does not exist: " followed by the attribute name. That text has no element and no position, although the reader passed in knows both. Attribute names such as "type", "target" or "y" repeat throughout a graph file, so the name alone hardly narrows the search.

Numbers are worse off. The entity reader wraps `getRequiredAttribute` in `Double.parseDouble` itself, for example for "y". If the text is not a number, the failure is a `NumberFormatException` raised outside the helper, which knows neither the attribute nor the element. It is also unchecked, so code that is prepared for an `IOException` from a bad file probably does not handle it. A mandatory number deserves its own lookup beside the string and boolean ones, failing in the same way as a missing attribute does.

The third gap is in `readCData`. Its loop calls `reader.next()` without asking whether anything is left. If the reader is not inside the element named by `nodeName` and no such end tag follows, the loop runs to the end of the document, and the next call to `next()` raises `NoSuchElementException`. That is unchecked too, while the method declares `XMLStreamException`. A file that is simply cut off is a different case: there the parser itself should raise an `XMLStreamException` from `next()`, and I leave that alone.

All three need the same piece of text, so I put it in one private method, `describePosition`, and append its result to each message. It gives the local name when the reader is on a start or end tag, because `getLocalName` may throw on other events such as the start of the document. It then adds the line, and the column after it, from `reader.getLocation()`. The interface allows a parser to answer -1 for unknown values, so each number is written only when it is not negative. With nothing known the method returns an empty string and the message still reads properly.

Take an edge without its "target" attribute, where the parser stands at line 40, column 18. Under the present lines the message is "Mandatory attribute does not exist: target". Under the new ones it is "Mandatory attribute does not exist: target in <edge> near line 40, column 18". I keep the old wording as the beginning and only append, so anything that looks at the start of the message still matches. I write "near" deliberately, since a parser usually reports the place it has read up to, which for a start tag tends to be its end.

For a number, take a `Position` element whose "y" is "abc", with the parser at line 12, column 30. `Double.parseDouble` on the looked-up string gives a `NumberFormatException` that quotes "abc" and nothing else. `getRequiredDoubleAttribute` throws `Z` with `Attribute is not a number: y="abc" in <Position> near line 12, column 30`. With "12.5" both routes return 12.5, because the new method uses the same parse on the same unescaped string. Values that `Double.parseDouble` accepts, "NaN" among them, stay accepted; deciding which coordinates make sense is not this helper's business.

I considered making the callers catch the number error and add the context themselves. That would repeat the same catch at every coordinate, and each copy would word it differently. I also considered passing the `NumberFormatException` along as a cause, but the only constructor of `Z` used here takes a message, and the message already carries the offending value. The existing string lookup keeps its signature, so code that parses by itself goes on compiling and behaving as before. It gains the better number message only once it moves over to the new method, which is a follow-up in the readers.

In `readCData` the position has to be taken before the loop starts. At the point of failure the reader has consumed everything, so its location would be the end of the document, which helps nobody. I store the finished text rather than the `Location` object, since I do not want to rely on a parser handing out a snapshot instead of a live view. This builds one short string per call even when all goes well, which is small next to parsing the block. The check on `hasNext()` sits at the top of each round, so for a properly closed element it never fires and the joined text is the same.

The comments have to follow. The one on `getRequiredAttribute` promises only the attribute name, and the one on `readCData` does not mention a missing end tag at all. The class comment gains a sentence that failures raised here carry the element and position as far as the parser knows them, so that a later helper is written the same way.

Tests should pin a missing attribute on a known line, checking that the message keeps its old beginning and contains the element and line number. For numbers I would cover a valid value, a missing one and "abc", expecting `Z` for the last two. For `readCData`, a normal `Notes` element must still give only its CDATA, and a call with a name that never closes must end in `XMLStreamException`. A stub reader whose location answers -1 should show that no line or column is printed.

@@ -2,7 +2,8 @@
  * Static helpers shared by the graph and entity readers: attribute lookup with Unicode unescaping
  * and defaults, tests of the current event by local name, and forward scans. Attribute helpers
  * must be called while the reader is on a start tag, and the scanning helpers leave the reader at
- * the event where they stop.
+ * the event where they stop. Failures raised here name the element and the position in the file, as
+ * far as the parser knows them.
  */
 package com.dalnono.elnero.ui.graph.imex;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -22,12 +24,12 @@
     
     /**
      * The value is unescaped first and then checked; when the result is null, an exception naming
-     * the attribute is thrown.
+     * the attribute, its element and the position is thrown.
      */
     public static String getRequiredAttribute(XMLStreamReader reader, String name) throws IOException {
         String attr = XMLEscapeUtils.unescapeUnicode(reader.getAttributeValue(null, name));
         if (attr == null) {
-            throw new Z("Mandatory attribute does not exist: " + name);
+            throw new Z("Mandatory attribute does not exist: " + name + describePosition(reader));
         }
         return attr;
     }
@@ -38,6 +40,19 @@
             attr = defaultValue;
         }
         return attr;
+    }
+    
+    /**
+     * Reads a mandatory number. A missing attribute is reported as in getRequiredAttribute; a value
+     * that is not a number is reported with the attribute, the value, the element and the position.
+     */
+    public static double getRequiredDoubleAttribute(XMLStreamReader reader, String name) throws IOException {
+        String attr = getRequiredAttribute(reader, name);
+        try {
+            return Double.parseDouble(attr);
+        } catch (NumberFormatException ex) {
+            throw new Z("Attribute is not a number: " + name + "=\"" + attr + "\"" + describePosition(reader));
+        }
     }
     
     /**
@@ -58,6 +73,26 @@
     }
     
     /**
+     * Text to append to a message: the element, if the reader is on a tag, and the line and column,
+     * if the parser knows them. Parsers usually report the place they have read up to, which for a
+     * start tag is its end. Returns "" when nothing is known.
+     */
+    private static String describePosition(XMLStreamReader reader) {
+        StringBuilder sb = new StringBuilder();
+        if (reader.isStartElement() || reader.isEndElement()) {
+            sb.append(" in <").append(reader.getLocalName()).append(">");
+        }
+        Location location = reader.getLocation();
+        if (location.getLineNumber() >= 0) {
+            sb.append(" near line ").append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0) {
+                sb.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Consumes events until a start tag with this local name appears at any depth and leaves the
      * reader on it. Returns false once the stream is exhausted.
      */
@@ -74,12 +109,18 @@
     
     /**
      * Joins only CDATA events up to the end tag of nodeName; plain text is ignored, so
-     * <Notes>a<![CDATA[b]]></Notes> gives "b". Returns "" when there is no CDATA.
+     * <Notes>a<![CDATA[b]]></Notes> gives "b". Returns "" when there is no CDATA. When the document
+     * ends before that end tag, an exception names the tag and the position where reading began.
      */
     public static String readCData(XMLStreamReader reader, String nodeName) throws XMLStreamException {
         StringBuilder sb = new StringBuilder();
+        // taken now, because on failure the reader is already at the end of the document
+        String start = describePosition(reader);
         
         do{
+            if(!reader.hasNext()) {
+                throw new XMLStreamException("End tag does not exist: " + nodeName + start);
+            }
             int event = reader.next();
             if(event == XMLStreamConstants.CDATA) {
                 sb.append(XMLEscapeUtils.unescapeUnicode(reader.getText()));
